In the add-on list in the cart, every item whose plan has boosters always shows its full nested booster list. There is no way to fold it away. Once several add-ons each carry a few boosters, the cart becomes long and hard to scan.

Tapping the boosters label on a row should show or hide that item's booster list. The choice should stick to the item while rows are recycled during scrolling. Screens that want a compact cart should be able to start with booster lists folded. Existing screens must keep today's fully expanded behaviour unless they opt in.

Today `onBindViewHolder` computes `hasBoosters` from the item's plan. When it is true, the binder makes both the boosters label and the nested `boostersRv` visible. It then gives the nested list a fresh vertical `LinearLayoutManager`, turns nested scrolling off and installs a new `BoosterListAdapter` over the plan's boosters. When it is false, it hides both views. No state lies between those two outcomes: a row with boosters always has its list open, and the user has no way to influence that. That is the gap. The label is already on screen exactly when there is something to fold, so it is the natural thing to make tappable.

The state has to live in the adapter, not in the views. Holders are recycled, and the existing comment in the else branch already calls that out as the reason both branches set visibility explicitly. If I only flipped the list's visibility inside a click handler, the folded state would travel with the view. It would then show up on whatever item the holder is rebound to next. So the adapter keeps the user's choice and the bind reads it every time.

The obvious key would be the position, since that is what `onBindViewHolder` receives. But the constructor stores the caller's list without copying it, and each bind reads whatever that list holds at that moment. If an add-on is removed or inserted upstream, a position-keyed set would attach the folded state to a different item. Keying on the item itself is steadier.

Equality-based hashing on `CartSubItem` is risky, though. It is probably a data class with structural equality, so two identical add-ons would share one state. I use `Collections.newSetFromMap(new IdentityHashMap<CartSubItem, Boolean>())` instead. That gives a set that compares by reference. The list is not copied, so the same object comes back on every bind for as long as the caller keeps it. All three new types are standard library, so the only new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`.

The set stores items the user has flipped away from the default, rather than items that are expanded. That keeps a single set and a single rule for both defaults. The rule is that a list is expanded when `boostersCollapsedByDefault == toggledItems.contains(item)`. With the default false and the item untouched, that is false == false, so the list is expanded, exactly as today. After one tap the item is in the set, giving false == true, so the list is collapsed. With the default true, an untouched item gives true == false and is collapsed, and a tapped one is expanded. A second tap removes the item from the set and restores the default, and `toggleBoosters` does that with `remove` falling back to `add`.

For the option itself, I keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. The one known caller builds the adapter as `AddonListAdapter(context, this)`. It keeps compiling and keeps getting fully expanded booster lists. Only a screen that passes `true` sees folded lists on first display. The null checks via `Intrinsics.g` move into the three-argument constructor, so both paths still reject null arguments as before.

In the bind, the label is still made visible whenever `hasBoosters` is true, because it is now the toggle. It gets a click listener that calls `toggleBoosters(addOnItem, holder)`. I write it as an anonymous `View.OnClickListener` rather than a lambda, so I don't assume anything about the language level. The listener captures `holder`, so I mark the parameter `final`. That does not change the override's signature for callers.

When the item is collapsed, the nested list is set gone and the method returns before the layout manager and adapter setup. A folded row then does not build a `BoosterListAdapter` it would never show. The comment about a new `LinearLayoutManager` on every bind would become false for folded rows, so I reword it to say this happens on every bind that shows the list.

The toggle itself does not touch views. It updates the set and calls `notifyItemChanged` with the holder's current adapter position. The normal bind then redraws the row from state, which keeps a single source of truth. I guard against `RecyclerView.NO_POSITION`, which a holder can report while it is being removed or while an adapter update is pending. In that case the state still flips and the next full bind picks it up.

The no-boosters branch has to undo the new listener, again because of recycling. A holder that was bound to an item with boosters carries a click listener on the label. Hiding the label makes that harmless in practice, but I still clear it with `setOnClickListener(null)`. Clearing the listener alone leaves the view marked clickable, so I also call `setClickable(false)`. The existing comment there gets a sentence explaining why.

For concrete examples, take an add-on whose plan has three boosters, with the two-argument constructor. Today that row shows the label and a three-entry nested list. After the change it initially shows the same. One tap on the label leaves the label visible and sets `boostersRv` gone, and a second tap brings the list back. Under the three-argument constructor with `true`, the same item first appears with only the label, and one tap opens the three-entry list. An add-on whose plan has a null or empty booster list still takes the hiding branch in both modes, with nothing tappable. One edge case: an item removed from the caller's list stays in the identity set, but the set only ever holds items the user tapped, so the retained memory is negligible.

A test should pin down that the two-argument constructor leaves `boostersRv` visible for an item with boosters. It should also check that the `true` flag leaves it gone while the label stays visible. Clicking the label should flip visibility after the rebind. A holder rebound from a booster item to a booster-less item should end with the label gone and not clickable. Two structurally equal items should fold independently, and an item should keep its folded state after another item is inserted before it in the backing list.

@@ -24,7 +24,10 @@
 import com.cyvobex.utility.AndroidExtsKt;
 import com.cyvobex.utility.UtilExtsKt;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,17 +35,30 @@
 
   private final List<CartSubItem> addonItems;
   private final Context context;
+  private final boolean boostersCollapsedByDefault;
+  // Items whose booster list the user has flipped away from the default. Compared by identity so
+  // that two equal add-ons fold independently and the state follows the item, not its position.
+  private final Set<CartSubItem> toggledItems =
+      Collections.newSetFromMap(new IdentityHashMap<CartSubItem, Boolean>());
 
   public AddonListAdapter(@NotNull Context context,
       @NotNull List<CartSubItem> addonItems) {
+    this(context, addonItems, false);
+  }
+
+  // When boostersCollapsedByDefault is true, booster lists start hidden and open when the user taps
+  // the boosters label; otherwise they start shown and the tap hides them.
+  public AddonListAdapter(@NotNull Context context,
+      @NotNull List<CartSubItem> addonItems, boolean boostersCollapsedByDefault) {
     Intrinsics.g(context, "context");
     Intrinsics.g(addonItems, "addonItems");
     this.context = context;
     this.addonItems = addonItems;
+    this.boostersCollapsedByDefault = boostersCollapsedByDefault;
   }
 
   @Override
-  public void onBindViewHolder(@NotNull ItemViewHolder holder, int position) {
+  public void onBindViewHolder(@NotNull final ItemViewHolder holder, int position) {
     Intrinsics.g(holder, "holder");
     // A null or zero-length plan description shows the fixed label "New Add-on". The price is cast
     // to int before formatting, so any fractional part is dropped: 199.9 shows as 199.
@@ -68,11 +84,23 @@
           (AirtelTextView) holder.itemView.findViewById(ViewIds3.boostersLabelTv);
       Intrinsics.f(boostersLabelTv, "holder.itemView.boostersLabelTv");
       AndroidExtsKt.visible(boostersLabelTv);
+      // The label doubles as the toggle that shows or hides this item's booster list.
+      boostersLabelTv.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleBoosters(addOnItem, holder);
+        }
+      });
 
-      // On every bind the nested list gets a new vertical LinearLayoutManager. Nested scrolling is
-      // then turned off so the booster list does not pass nested scroll events to its parent.
+      // On every bind that shows the list, the nested list gets a new vertical LinearLayoutManager.
+      // Nested scrolling is then turned off so the booster list does not pass nested scroll events
+      // to its parent. A collapsed item only hides the list and skips that setup.
       RecyclerView boosterRv = (RecyclerView) holder.itemView.findViewById(ViewIds3.boostersRv);
       Intrinsics.f(boosterRv, "holder.itemView.boostersRv");
+      if (!isBoostersExpanded(addOnItem)) {
+        AndroidExtsKt.gone(boosterRv);
+        return;
+      }
       AndroidExtsKt.visible(boosterRv);
 
       ((RecyclerView) holder.itemView.findViewById(ViewIds3.boostersRv))
@@ -100,11 +128,13 @@
     } else {
       // Both branches set visibility explicitly because holders are recycled. Without this, a row
       // that showed boosters for one item would keep showing them when rebound to an item that has
-      // none.
+      // none. For the same reason the label's toggle listener is cleared here.
       AirtelTextView boostersLabelTv =
           (AirtelTextView) holder.itemView.findViewById(ViewIds3.boostersLabelTv);
       Intrinsics.f(boostersLabelTv, "holder.itemView.boostersLabelTv");
       AndroidExtsKt.gone(boostersLabelTv);
+      boostersLabelTv.setOnClickListener(null);
+      boostersLabelTv.setClickable(false);
 
       RecyclerView rv = (RecyclerView) holder.itemView.findViewById(ViewIds3.boostersRv);
       Intrinsics.f(rv, "holder.itemView.boostersRv");
@@ -128,4 +158,22 @@
   public int getItemCount() {
     return this.addonItems.size();
   }
+
+  // An item is expanded when it is in its default state and the default is expanded, or when the
+  // user has flipped it and the default is collapsed.
+  private boolean isBoostersExpanded(@NotNull CartSubItem item) {
+    return boostersCollapsedByDefault == toggledItems.contains(item);
+  }
+
+  // Flips the item's booster list and rebinds its row, so the visibility comes from the stored
+  // state and not from the recycled views.
+  private void toggleBoosters(@NotNull CartSubItem item, @NotNull ItemViewHolder holder) {
+    if (!toggledItems.remove(item)) {
+      toggledItems.add(item);
+    }
+    int adapterPosition = holder.getAdapterPosition();
+    if (adapterPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(adapterPosition);
+    }
+  }
 }
